Exporting the Schedule D-1 table to a spreadsheet writes straight into the target file. The file is created empty first and then truncated and filled row by row. If the export fails partway, for example on a full disk or when building a row throws, the user is left with an empty or half-written spreadsheet. Any previous export at that path is already gone. A parent directory that cannot be created is also not reported clearly.

An export should either fully succeed or leave the target exactly as it was, with no stray files left behind. The CSV content must not change.

Today `exportToSpreadsheet` starts by touching the file system. If the file does not exist, it creates any missing parent directories and then calls `file.createNewFile()`. Both return values are ignored. It then opens a `PrintStream` over a `FileOutputStream` on the target itself, which truncates whatever was there. Next it writes the CSV header, one `csvLine` per `GainLoss` from `getModel().getGainLossData()`, a spacer line and the totals line. Finally it closes the stream and asks `checkError()` whether anything went wrong.

The weakness is ordering. The destructive steps all happen before the method knows the export will succeed. Opening the stream wipes a previous export, and the new content arrives line by line. A write failure is detected only after everything has been attempted, and by then the target holds a truncated mix or nothing at all. If `glForm.csvLine(gl)` or `createGainLossReport` throws at runtime, the stream is never closed. That leaves a half-written file plus an open handle until garbage collection.

Here is a concrete case. A user has `d1.csv` from last week with twelve rows and a totals line, and re-exports after editing. The disk fills after the header and three rows are flushed. The present code leaves `d1.csv` with a header and three rows and throws "Failed to write". Last week's twelve rows are gone. With the new behaviour, the same failure throws the same message, and `d1.csv` still holds last week's twelve rows and totals.

A second case is exporting to `reports/2024/d1.csv` when `reports` cannot be created, say because a plain file with that name exists. Today `mkdirs()` quietly returns false, and `createNewFile()` then fails with whatever message the platform gives. I want a clear "Failed to create directory" message that names the directory. If the path is a directory that merely already exists, or `mkdirs` loses a race with another creator, the re-check of `isDirectory()` must let the export continue.

The fix is to write everything to a temporary file beside the target and only then move it over the target. I create the temporary file with `File.createTempFile` in the target's parent directory. Keeping it on the same file system means the final step is normally a single rename. The prefix is a dot, the target's name and a dash. That hides it on Unix-like systems and always satisfies the three-character minimum of `createTempFile`, because the name has at least one character. The suffix is a class constant so it is spelled once.

I use the parent of `file.getAbsoluteFile()`, not of `file`. For a bare name like `d1.csv`, `getParentFile()` returns null. `createTempFile` would then fall back to the system temp directory, which is often a different file system, so the rename would stop being atomic. With the absolute form, the parent is the working directory. The parent is null only for a file-system root, and that case is already rejected by the directory check. If it ever were null, the fallback move below still works.

For the move I call `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Readers of the target then see either the old spreadsheet or the complete new one. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. In that case I retry with only `REPLACE_EXISTING`. That fallback may copy rather than rename, but the spreadsheet is already complete before it touches the target. So a failed write still never damages the old export, which is the property the task asks for.

I considered another route the code suggests. It would keep writing in place and just wrap the `PrintStream` in try/finally. That fixes the leaked handle but not the lost previous export, so it only solves half the problem. Another idea is to copy the old file aside as a backup and restore it on failure. That takes more I/O, leaves backups lying around, and a crash during the restore is worse than the original problem. Writing to a temporary file and renaming is the usual way to make a file replacement all-or-nothing.

Cleanup is the other half. The export body runs in a try block with a flag that is set only after the move succeeds. The finally block deletes the temporary file whenever that flag is still false. This covers a `checkError()` failure, an exception from `csvLine` or `createGainLossReport`, and a failed move. If deletion itself fails, for instance because a scanner holds the file on Windows, I fall back to `deleteOnExit` so it does not stay forever. After a successful move the temporary file no longer exists, so nothing is deleted.

Inside the writing step, the stream now closes in a finally block. Runtime exceptions from the tax form therefore do not leak a descriptor that keeps the temporary file open and undeletable on Windows. The `checkError()` call stays after `close()`, as before, because `PrintStream` swallows `IOException`s and close-time flush failures only show up there. The error message still names the target path, not the temporary one, so callers and users see the same "Failed to write" text as today.

The CSV content is deliberately untouched. It has the same header from `glForm.csvHeader()`, the same rows from the model's current data, and the same totals computed from those rows. The ",,,,," spacer and the totals line format are unchanged, and the platform default encoding is kept. Anything that reads these spreadsheets keeps working. The directory check also keeps its exact message: `file.isDirectory()` is false for a path that does not exist, so checking it first is equivalent to the old exists/else-if structure.

A few behaviours change in ways a caller could notice. On failure, a target that did not exist before is no longer left behind as an empty or partial file. On success, the target is a fresh file moved into place, not the old inode rewritten. It therefore gets permissions from the process umask instead of keeping the old file's, and if the target was a symbolic link, the link itself is replaced. A directory that cannot be created now fails with its own message. During the export, a hidden file named after the target briefly exists in the same directory. `exportToSpreadsheet` still declares and throws only `IOException`, so existing callers compile unchanged.

The new code needs three imports from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The helpers are private, so the `GainLossView` contract and everything the table, scroll pane and printing paths offer stay as they are. Code that only builds the view and asks for its main table is unaffected.

Tests should cover the following:
- A successful export produces exactly the same text as before.
- Re-exporting over an existing file replaces its content.
- When the tax form throws from `csvLine` partway through, the previous file's bytes stay identical and no dot-prefixed temporary file remains in the directory.
- When the target does not exist and the export fails, no target file is created.
- Exporting into missing nested directories creates them.
- When a parent component is a regular file, the "Failed to create directory" message appears.
- Passing a directory as the target still yields the "is directory" message.

@@ -6,6 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 public class ScheduleD1GainLossView implements GainLossView
 {
   private static final Log log = Log.createLog(ScheduleD1GainLossView.class);
+
+  /**
+   * Suffix of the temporary file an export is written to before it replaces the target file.
+   */
+  private static final String EXPORT_TEMP_SUFFIX = ".tmp";
 
   private Log customizedLog = null;
   /**
@@ -140,41 +148,83 @@
   @Override
   public void exportToSpreadsheet(GainLossTaxForm glForm, File file) throws IOException
   {
-    // ensure that the file exists; create one if not
-    if (!file.exists())
-    {
-      // Missing parent directories are created first so that createNewFile does not fail on a path
-      // that does not exist yet.
-      File parent = file.getParentFile();
-      if (parent != null && !parent.exists())
+    if (file.isDirectory())
+    {
+      throw new IOException(new StringBuilder("File \"").append(file.getAbsolutePath()).append("\" is directory").toString());
+    }
+
+    // The spreadsheet is written to a temporary file beside the target and moved over it only once
+    // it is complete, so a failed export leaves an existing file untouched and leaves no truncated
+    // file behind.
+    File parent = ensureParentDirectory(file);
+    File tempFile = File.createTempFile(new StringBuilder(".").append(file.getName()).append('-').toString(), EXPORT_TEMP_SUFFIX, parent);
+    boolean moved = false;
+    try
+    {
+      writeSpreadsheet(glForm, tempFile, file);
+      moveIntoPlace(tempFile, file);
+      moved = true;
+    }
+    finally
+    {
+      if (!moved && tempFile.exists() && !tempFile.delete())
       {
-        parent.mkdirs();
+        tempFile.deleteOnExit();
       }
-
-      file.createNewFile();
-    }
-    else if (file.isDirectory())
-    {
-      throw new IOException(new StringBuilder("File \"").append(file.getAbsolutePath()).append("\" is directory").toString());
-    }
-
-    // write to file
-    PrintStream out = new PrintStream(new FileOutputStream(file));
-
-    out.println(glForm.csvHeader());
-    List<GainLoss> glList = getModel().getGainLossData();
-    // Totals are computed from the same rows that are written, the model's current data.
-    GainLossReport glReport = glForm.createGainLossReport(glList);
-    for (GainLoss gl : glList)
-    {
-      out.println(glForm.csvLine(gl));
-    }
-    // write the sum line
-    out.println(",,,,,");
-    out.printf(",,\"Totals:\",\"%s\",\"%s\",\"%s\"%n", NumberUtility.formatDollarValue(glReport.getTotalSalesPrice()), NumberUtility.formatDollarValue(glReport.getTotalCostBasis()), NumberUtility.formatDollarValue(glReport.getTotalGain()));
-    out.flush();
-
-    out.close();
+    }
+  }
+
+  @Override
+  public boolean print(JTable.PrintMode mode, final MessageFormat header, final MessageFormat footer) throws PrinterException
+  {
+    return getMainTable().print(JTable.PrintMode.FIT_WIDTH, header, footer);
+  }
+
+  @Override
+  public void updatePrintingInfo(String infoTaxYear, String infoTotalGain, String infoWashSales)
+  {
+    ((ScheduleD1Table) getMainTable()).updatePrintingInfo(infoTaxYear, infoTotalGain, infoWashSales);
+  }
+
+  private static File ensureParentDirectory(File file) throws IOException
+  {
+    // Missing parent directories are created first so that the temporary file can be created beside
+    // the target. The absolute form keeps a bare file name next to the working directory instead of
+    // falling back to the system temporary directory.
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory())
+    {
+      if (!parent.mkdirs() && !parent.isDirectory())
+      {
+        throw new IOException(new StringBuilder("Failed to create directory \"").append(parent.getAbsolutePath()).append('"').toString());
+      }
+    }
+
+    return parent;
+  }
+
+  private void writeSpreadsheet(GainLossTaxForm glForm, File tempFile, File file) throws IOException
+  {
+    PrintStream out = new PrintStream(new FileOutputStream(tempFile));
+    try
+    {
+      out.println(glForm.csvHeader());
+      List<GainLoss> glList = getModel().getGainLossData();
+      // Totals are computed from the same rows that are written, the model's current data.
+      GainLossReport glReport = glForm.createGainLossReport(glList);
+      for (GainLoss gl : glList)
+      {
+        out.println(glForm.csvLine(gl));
+      }
+      // write the sum line
+      out.println(",,,,,");
+      out.printf(",,\"Totals:\",\"%s\",\"%s\",\"%s\"%n", NumberUtility.formatDollarValue(glReport.getTotalSalesPrice()), NumberUtility.formatDollarValue(glReport.getTotalCostBasis()), NumberUtility.formatDollarValue(glReport.getTotalGain()));
+      out.flush();
+    }
+    finally
+    {
+      out.close();
+    }
     // PrintStream swallows IOExceptions, so write or close failures only show up here.
     if (out.checkError())
     {
@@ -182,15 +232,17 @@
     }
   }
 
-  @Override
-  public boolean print(JTable.PrintMode mode, final MessageFormat header, final MessageFormat footer) throws PrinterException
-  {
-    return getMainTable().print(JTable.PrintMode.FIT_WIDTH, header, footer);
-  }
-
-  @Override
-  public void updatePrintingInfo(String infoTaxYear, String infoTotalGain, String infoWashSales)
-  {
-    ((ScheduleD1Table) getMainTable()).updatePrintingInfo(infoTaxYear, infoTotalGain, infoWashSales);
+  private static void moveIntoPlace(File tempFile, File file) throws IOException
+  {
+    try
+    {
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      // Some file systems cannot rename atomically; a plain replacing move is used instead. The
+      // spreadsheet is still complete before it replaces the target.
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 }
